The diff callback picks which item type to compare from a bare number between 0 and 20, and both comparison methods repeat those numbers with nothing to say what each one stands for. Someone writing an adapter has to read the branches to find the right value, and a wrong one only shows up as a failed cast or a list that updates badly. Give each numbered item kind a readable name that adapters can pass and that both comparisons use. Existing numbers must keep working, and every comparison result must stay as it is.

`DiffCallback` takes a `viewType: Int`, and both `b` and `d` branch on it. Each branch except 13 casts the two items to one concrete type and compares them. The number is therefore a type selector, but nothing in the code gives it a name. To learn that 7 means `CategoryInfo` or that 18 means `RankingItem`, I have to find the branch and read the cast.

The same number also has to be right in three places that have no link between them: the adapter that constructs the callback, the branch in `b` and the branch in `d`. `ItemListAdapter` alone passes 2, 4, 7, 17, 18 and 20 from different constructors. Reading `DiffCallback(17)` there says nothing about daily play time, and swapping 17 for 18 would compile without complaint. The mistake would only surface when the list is diffed and a cast throws `ClassCastException`.

What I want is one name per number, declared once and used by both methods. `const val` members in a companion object fit this well. They are plain `Int` constants, so they can go straight into the existing constructor and can serve as labels in the existing `when (viewType)`. An adapter can then write `DiffCallback(DiffCallback.BOOKMARK)` and say what it means.

An enum is the obvious alternative, and it would let the compiler reject a number that means nothing. But the constructor parameter is an `Int`, and `viewType` is a public `Int` property. `MultiModeListAdapter`, `AgreementAdapter` and others pass literals today. An enum would either break those calls or need a second constructor and a mapping from numbers back to enum entries. That mapping would be one more list to keep in step, which is the very problem I am trying to reduce.

Another route is to merge the two `when` blocks into a single table that holds a key rule and a content rule for each kind. That would put each pair of rules side by side, but it means rewriting every comparison, including those with special rules, and each would then need checking against its old behaviour. Naming the selectors solves the readability problem while every comparison expression stays exactly as it is, so I prefer the smaller risk.

The names follow the item types in the casts, so `AppItem` becomes `APP`, `ServiceAgreement` becomes `SERVICE_AGREEMENT` and `Pair` becomes `PAIR`. Two numbers need more thought. Both 11 and 12 cast to `DashboardItem` and compare whole items in both methods, so nothing in the comparisons tells them apart. They still have to remain separate values, because callers may pass either one. I call them `DASHBOARD` and `DASHBOARD_ALT` and say in a comment that they behave identically, rather than invent a difference.

Number 13 is the other odd one. It returns false in both methods and never casts, so it has no item type to be named after. `RecentAdapter` passes 13 for its `RecentModel` list, but the branch itself would accept items of any type. I therefore name it after its behaviour, `NEVER_SAME`, which also warns the next person that choosing it means no two items are ever matched.

The trap in this change is the 0 inside the play log branch of `b`. There `old.viewType == 0` reads the `viewType` of a `PlayLogInfo` row, not the one held by the callback. Both properties have the same name, and the callback's own value for this branch is also 0, so it would be easy to replace that literal with `PLAY_LOG` as well. The result would be the same today, but the code would state something untrue. I leave that 0 alone and make the comment above it say that the row has a `viewType` of its own.

The fallback needs a decision too. Any value outside 0 to 20 reaches the `else` branch, which in `d` compares the `itemId` of two `InstantGameInfo` items. Giving that branch a name with the value 21 would suggest that 21 is special, when -1 or 50 does the same thing. I leave it unnamed and state the rule in the companion's documentation. An unknown number is still accepted, because rejecting it would change what a caller gets today.

Take `DiffCallback(2)` with two `AppItem` values that share the package name "com.example.chess" but are not equal as whole items. Today `d` goes to the branch labelled 2, compares `packageName` and returns true, while `b` compares the whole items and returns false. With the names in place, 2 equals `APP`, so the same two expressions run and give true and false again. `DiffCallback(DiffCallback.APP)` builds a callback with the same `viewType`, so it gives the same answers.

The play log branch is worth following as well. Take `DiffCallback(0)` and two identical rows whose own `viewType` is 1. In `d` the rows' `viewType` values match, so the result is true. In `b` the condition also demands that the rows' `viewType` is 0, so the result is false even though the rows are equal. Both results stay the same when the branch label reads `PLAY_LOG`, since only the selector gains a name.

Several comments refer to cases by number, and they would become hard to follow once the labels are names. The documentation on `b` speaks of cases 0, 1 and 9, the one on `d` lists 11, 12, 15, 16 and 17, and the note on service agreements points to case 10. I switch all of these to the names. I also mention `NEVER_SAME` in both method descriptions, because a constant false is neither a comparison of one field nor a comparison of whole items.

The numeric values themselves have to be treated as fixed from now on. While adapters still pass literals, renumbering a constant would silently redirect those calls to another type's branch. The documentation on the companion says so. Moving the adapters over to the names can happen separately, one at a time, because a literal and its constant are interchangeable.

A test should pin each name to its number, from `PLAY_LOG` at 0 to `BENEFIT` at 20, since that mapping is what existing callers depend on. Beyond that, I would check that `NEVER_SAME` returns false from both methods for the same instance passed twice, that `DASHBOARD` and `DASHBOARD_ALT` agree, and that a value such as 21 or -1 still compares `InstantGameInfo` items. A play log pair with row `viewType` 1 would guard the distinction between the row's value and the callback's.

@@ -1,6 +1,7 @@
 /*
- * Supplies the item comparisons for diffing RecyclerView lists, with cases 0 to 20 plus a fallback
- * for InstantGameInfo. The viewType given to the constructor is fixed per instance, and both
+ * Supplies the item comparisons for diffing RecyclerView lists. The companion names the viewType
+ * values 0 to 20, and any other value falls back to InstantGameInfo.
+ * The viewType given to the constructor is fixed per instance, and both
  * overrides cast both items to the type that number selects. An instance must therefore only
  * receive items of that type, or the cast throws ClassCastException. d mostly compares one key,
  * such as an id, package name or version. b mostly compares whole contents through equals.
@@ -31,22 +32,54 @@
 // One callback for several item kinds; viewType selects which kind is compared.
 class DiffCallback(val viewType: Int) : d_2<Any>() {
     /**
-     * Content comparison: most cases rely on the item type's own equals, but cases 0, 1 and 9
-     * apply their own rules.
+     * The viewType values for the constructor, mostly named after the item type that both
+     * overrides cast to. The numbers are fixed, because callers may pass them as plain Int values.
+     * InstantGameInfo has no name here: every value outside 0 to 20 selects it.
+     */
+    companion object {
+        const val PLAY_LOG = 0
+        const val BOOKMARK = 1
+        const val APP = 2
+        const val PAIR = 3
+        const val BOOKMARK_SELECT_TYPE = 4
+        const val MORE_VIDEO = 5
+        const val CATEGORY_GAMES = 6
+        const val CATEGORY = 7
+        const val HOME_MY_GAME = 8
+        const val PROFILE_AVATAR = 9
+        const val SERVICE_AGREEMENT = 10
+        // Both dashboard values select the same comparisons of DashboardItem.
+        const val DASHBOARD = 11
+        const val DASHBOARD_ALT = 12
+        // Casts nothing and never reports a match, whatever the items are.
+        const val NEVER_SAME = 13
+        const val DETAIL = 14
+        const val STRING = 15
+        const val VIDEO_AND_SCREENSHOT = 16
+        const val DAILY_PLAY_TIME = 17
+        const val RANKING = 18
+        const val GMP_COUPON = 19
+        const val BENEFIT = 20
+    }
+
+    /**
+     * Content comparison: most cases rely on the item type's own equals, but PLAY_LOG, BOOKMARK
+     * and PROFILE_AVATAR apply their own rules, and NEVER_SAME is always false.
      */
     override fun b(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
-            0 -> {
+            PLAY_LOG -> {
                 val old = oldItem as PlayLogInfo
                 val new = newItem as PlayLogInfo
-                // Only pairs where both rows are viewType 0 go to equals; any other pair returns
+                // The rows have a viewType of their own, so the 0 below is not PLAY_LOG. Only
+                // pairs where both rows are viewType 0 go to equals; any other pair returns
                 // false, even two identical rows of viewType 1.
                 if (old.viewType == new.viewType &&
                     old.viewType == 0) {
                     old == new
                 } else false
             }
-            1 -> {
+            BOOKMARK -> {
                 val old = oldItem as BookmarkInfo
                 val new = newItem as BookmarkInfo
                 // These shadow the parameters with the nested items, while the selection flag is
@@ -60,30 +93,30 @@
                         StringUtils.equals(oldItem.name, newItem.name, false) &&
                         StringUtils.equals(oldItem.url, newItem.url, false)
             }
-            2 -> oldItem as AppItem == newItem as AppItem
-            3 -> {
+            APP -> oldItem as AppItem == newItem as AppItem
+            PAIR -> {
                 val old = oldItem as Pair<*, *>
                 val new = newItem as Pair<*, *>
                 old == new
             }
-            4 -> {
+            BOOKMARK_SELECT_TYPE -> {
                 val old = oldItem as BookmarkSelectTypeInfo
                 val new = newItem as BookmarkSelectTypeInfo
                 old == new
             }
-            5 -> {
+            MORE_VIDEO -> {
                 val old = oldItem as MoreVideoInfo
                 val new = newItem as MoreVideoInfo
                 old == new
             }
-            6 -> {
+            CATEGORY_GAMES -> {
                 val old = oldItem as CategoryGamesInfo
                 val new = newItem as CategoryGamesInfo
                 old == new
             }
-            7 -> oldItem as CategoryInfo == newItem as CategoryInfo
-            8 -> oldItem as HomeMyGameInfo == newItem as HomeMyGameInfo
-            9 -> {
+            CATEGORY -> oldItem as CategoryInfo == newItem as CategoryInfo
+            HOME_MY_GAME -> oldItem as HomeMyGameInfo == newItem as HomeMyGameInfo
+            PROFILE_AVATAR -> {
                 val old = oldItem as ProfileAvatarItem
                 val new = newItem as ProfileAvatarItem
                 // Only id, type, label and flag are compared, so a change to any other avatar
@@ -93,38 +126,38 @@
                         old.label == new.label &&
                         old.flag == new.flag
             }
-            10 -> {
+            SERVICE_AGREEMENT -> {
                 val old = oldItem as ServiceAgreement
                 val new = newItem as ServiceAgreement
                 old == new
             }
-            11 -> oldItem as DashboardItem == newItem as DashboardItem
-            12 -> oldItem as DashboardItem == newItem as DashboardItem
-            // Case 13 returns false here and in d, so two items of that kind never compare equal.
-            13 -> false
-            14 -> {
+            DASHBOARD -> oldItem as DashboardItem == newItem as DashboardItem
+            DASHBOARD_ALT -> oldItem as DashboardItem == newItem as DashboardItem
+            // False here and in d, so two items of this kind never compare equal.
+            NEVER_SAME -> false
+            DETAIL -> {
                 val old = oldItem as DetailInfo
                 val new = newItem as DetailInfo
                 old == new
             }
-            15 -> oldItem as String == newItem as String
-            16 -> {
+            STRING -> oldItem as String == newItem as String
+            VIDEO_AND_SCREENSHOT -> {
                 val old = oldItem as VideoAndScreenShot
                 val new = newItem as VideoAndScreenShot
                 old == new
             }
-            17 -> {
+            DAILY_PLAY_TIME -> {
                 val old = oldItem as DailyPlayTimeInfo
                 val new = newItem as DailyPlayTimeInfo
                 old == new
             }
-            18 -> oldItem as RankingItem == newItem as RankingItem
-            19 -> {
+            RANKING -> oldItem as RankingItem == newItem as RankingItem
+            GMP_COUPON -> {
                 val old = oldItem as GmpCouponItem
                 val new = newItem as GmpCouponItem
                 old == new
             }
-            20 -> {
+            BENEFIT -> {
                 val old = oldItem as BenefitItem
                 val new = newItem as BenefitItem
                 old == new
@@ -134,41 +167,42 @@
     }
 
     /**
-     * Key comparison: each case compares one identifying field, except 11, 12, 15, 16 and 17,
-     * which compare whole items as b does. Any viewType above 20, or a negative one, falls through
+     * Key comparison: each case compares one identifying field, except DASHBOARD, DASHBOARD_ALT,
+     * STRING, VIDEO_AND_SCREENSHOT and DAILY_PLAY_TIME, which compare whole items as b does, and
+     * NEVER_SAME, which is always false. Any viewType above 20, or a negative one, falls through
      * to the InstantGameInfo branch in both methods.
      */
     override fun d(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
             // Returns true for any two PlayLogInfo rows that share a viewType, for example two
             // rows that are both viewType 4, whatever their other fields.
-            0 -> (oldItem as PlayLogInfo).viewType == (newItem as PlayLogInfo).viewType
-            1 -> (oldItem as BookmarkInfo).item.remoteId == (newItem as BookmarkInfo).item.remoteId
-            2 -> (oldItem as AppItem).packageName == (newItem as AppItem).packageName
+            PLAY_LOG -> (oldItem as PlayLogInfo).viewType == (newItem as PlayLogInfo).viewType
+            BOOKMARK -> (oldItem as BookmarkInfo).item.remoteId == (newItem as BookmarkInfo).item.remoteId
+            APP -> (oldItem as AppItem).packageName == (newItem as AppItem).packageName
             // Pairs match on first only; second is checked only by b, which compares the whole
             // pair.
-            3 -> (oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first
-            4 -> (oldItem as BookmarkSelectTypeInfo).bookmarkType == (newItem as BookmarkSelectTypeInfo).bookmarkType
-            5 -> (oldItem as MoreVideoInfo).id == (newItem as MoreVideoInfo).id
-            6 -> (oldItem as CategoryGamesInfo).itemId == (newItem as CategoryGamesInfo).itemId
-            7 -> (oldItem as CategoryInfo).entity.categoryItemId == (newItem as CategoryInfo).entity.categoryItemId
-            8 -> (oldItem as HomeMyGameInfo).packageName == (newItem as HomeMyGameInfo).packageName
-            9 -> (oldItem as ProfileAvatarItem).id == (newItem as ProfileAvatarItem).id
-            // Two agreements with the same version match here even if other fields differ; case 10
-            // in b then compares them in full.
-            10 -> (oldItem as ServiceAgreement).version == (newItem as ServiceAgreement).version
-            11 -> oldItem as DashboardItem == newItem as DashboardItem
-            12 -> oldItem as DashboardItem == newItem as DashboardItem
-            13 -> false
-            14 -> (oldItem as DetailInfo).id == (newItem as DetailInfo).id
-            15 -> oldItem as String == newItem as String
-            16 -> oldItem as VideoAndScreenShot == newItem as VideoAndScreenShot
-            17 -> oldItem as DailyPlayTimeInfo == newItem as DailyPlayTimeInfo
+            PAIR -> (oldItem as Pair<*, *>).first == (newItem as Pair<*, *>).first
+            BOOKMARK_SELECT_TYPE -> (oldItem as BookmarkSelectTypeInfo).bookmarkType == (newItem as BookmarkSelectTypeInfo).bookmarkType
+            MORE_VIDEO -> (oldItem as MoreVideoInfo).id == (newItem as MoreVideoInfo).id
+            CATEGORY_GAMES -> (oldItem as CategoryGamesInfo).itemId == (newItem as CategoryGamesInfo).itemId
+            CATEGORY -> (oldItem as CategoryInfo).entity.categoryItemId == (newItem as CategoryInfo).entity.categoryItemId
+            HOME_MY_GAME -> (oldItem as HomeMyGameInfo).packageName == (newItem as HomeMyGameInfo).packageName
+            PROFILE_AVATAR -> (oldItem as ProfileAvatarItem).id == (newItem as ProfileAvatarItem).id
+            // Two agreements with the same version match here even if other fields differ; the
+            // SERVICE_AGREEMENT case in b then compares them in full.
+            SERVICE_AGREEMENT -> (oldItem as ServiceAgreement).version == (newItem as ServiceAgreement).version
+            DASHBOARD -> oldItem as DashboardItem == newItem as DashboardItem
+            DASHBOARD_ALT -> oldItem as DashboardItem == newItem as DashboardItem
+            NEVER_SAME -> false
+            DETAIL -> (oldItem as DetailInfo).id == (newItem as DetailInfo).id
+            STRING -> oldItem as String == newItem as String
+            VIDEO_AND_SCREENSHOT -> oldItem as VideoAndScreenShot == newItem as VideoAndScreenShot
+            DAILY_PLAY_TIME -> oldItem as DailyPlayTimeInfo == newItem as DailyPlayTimeInfo
             // Ranking items match by score, so two entries with equal scores return true whatever
             // their other fields hold.
-            18 -> (oldItem as RankingItem).score == (newItem as RankingItem).score
-            19 -> (oldItem as GmpCouponItem).id == (newItem as GmpCouponItem).id
-            20 -> (oldItem as BenefitItem).id == (newItem as BenefitItem).id
+            RANKING -> (oldItem as RankingItem).score == (newItem as RankingItem).score
+            GMP_COUPON -> (oldItem as GmpCouponItem).id == (newItem as GmpCouponItem).id
+            BENEFIT -> (oldItem as BenefitItem).id == (newItem as BenefitItem).id
             else -> (oldItem as InstantGameInfo).itemId == (newItem as InstantGameInfo).itemId
         }
     }
